The offline-data ack can only be built from a list that is complete when it is constructed, and the object keeps a live reference to that list. Callers cannot add entries one at a time while they walk pending conversations, and later changes to the passed list silently change what gets sent. Callers also have no easy way to tell that an ack would carry nothing: no entries and no "others" marker. The ack should be fillable entry by entry, hold its own copy of the data, and report its size and whether it is empty. The XML it produces must not change.

Today the constructor stores the list it is given directly in `mData` and records `hasOthers`. `getXml` later iterates that same list and writes one `object` element per entry, then a trailing `<object><type>others</type></object>` when `mHasOthers` is true. Because only the reference is kept, the ack has no data of its own. Anything the caller does to the list after construction, such as clearing it for reuse, shows up in the XML. The only way to build an ack is to assemble the whole list first.

The manager builds an `ackData` list and a `hasOthers` flag and passes both to this constructor. That pattern works, but a caller that collects acknowledgements while it walks conversations has to keep its own list around just to hand it over. The comment in `getXml` also shows a second gap: an empty list with `mHasOthers` false produces an `action` whose list element is empty. The class offers no cheap way to ask whether that is what it would send.

I want the ack to own its entries. A second constructor taking only `hasOthers` starts from a fresh `ArrayList`. The existing two-argument constructor delegates to it and then copies the caller's entries in. An `addData` method appends one entry and returns the ack, so calls can be chained. An `addAllData` method appends a list of entries through `addData`. `getDataCount` reports how many entries are held, and `isEmpty` is true only when there are no entries and no "others" marker. That is exactly the case where the produced XML carries nothing.

I thought about keeping the reference and simply calling `add` on it. That would mutate the caller's list behind its back. It would also throw `UnsupportedOperationException` for an immutable list such as one from `Collections.emptyList()`. Copying once at construction avoids both problems and makes the ack a self-contained value. The cost is one small list copy per ack, which does not matter next to building and sending a packet. I also considered a setter that replaces the whole list. It would not help the incremental case, and it would bring back the aliasing problem.

The `getXml` loop and the "others" append stay as they are, so the wire format stays as it is. The `count`/`update` action, the element names and their order, and the rule that a null `echocount` drops that element are all untouched. Only the comment above the loop needs an update. It currently says `mData` must be non-null, but with the copy it is never null. The empty-output case should now point at `isEmpty`. I will also note on the field that it is the ack's own copy.

Some behaviour moves earlier, and callers can notice it. A null list passed to the two-argument constructor used to get past construction and only fail with a `NullPointerException` inside `getXml`. Now the copy loop fails with a `NullPointerException` right in the constructor. A null entry inside the list used to fail in `getXml` when its fields were read. Now `addData` rejects it at once with an `IllegalArgumentException`. Neither was a working input before, so no correct caller is affected. The error does get reported where the bad value comes in. The list a caller passes is no longer read at `getXml` time, so changing it after construction has no effect on the ack.

Here is an example. Take one entry with conversation `c1`, type `1`, start time `10`, end time `20` and a null echo count, and `hasOthers` false. Today that gives `<action class="count" method="update"><list><object><conversation>c1</conversation><type>1</type><starttime>10</starttime><endtime>20</endtime></object></list></action>`. With the new lines, the same constructor call gives the same string. So does `new OfflineDataMessageAck(true)` followed by `addData` with that entry, except that the second case carries `<object><type>others</type></object>` before `</list>`. In that second case `getDataCount` returns 1 and `isEmpty` returns false.

`new OfflineDataMessageAck(false)` with no entries added reports `isEmpty` true and `getDataCount` 0. Its XML is `<action class="count" method="update"><list></list></action>`, the same as passing an empty list today. `mHasOthers` stays a public field, so a caller may still flip it after construction. `isEmpty` reads it at call time, so it stays consistent with what `getXml` will produce.

Tests should pin down several things. The two-argument constructor must produce byte-identical XML for lists with and without echo counts and with either flag. Incremental building must give the same output as passing the full list. Clearing the original list after construction must not change the XML. `addData(null)` must throw `IllegalArgumentException`. `isEmpty` must be true only for no entries with the flag false.

@@ -6,6 +6,7 @@
  */
 package com.ixlerix.connect.channel.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.h.IXingePacketExtension;
@@ -23,12 +24,26 @@
 	 */
 	public boolean mHasOthers ;
 	
+	/**
+	 * The ack's own copy of the entries; never null, filled by the constructors and addData.
+	 */
 	private List<OfflineAckData> mData;
 	
+	/**
+	 * Copies the given entries, so later changes to data do not affect this ack.
+	 */
 	public OfflineDataMessageAck(List<OfflineAckData> data , boolean hasOthers){
+		this(hasOthers);
+		addAllData(data);
+	}
+	
+	/**
+	 * Starts an ack without entries; add them one by one with addData.
+	 */
+	public OfflineDataMessageAck(boolean hasOthers){
 		super();
 		init();
-		mData = data;
+		mData = new ArrayList<OfflineAckData>();
 		mHasOthers = hasOthers;
 	}
 	
@@ -36,6 +51,38 @@
 	private void init(){
 		className = ClassName;
 		methodName = MethodName;
+	}
+	
+	/**
+	 * Appends one entry after those already held and returns this ack for chaining.
+	 */
+	public OfflineDataMessageAck addData(OfflineAckData data){
+		if(data == null){
+			throw new IllegalArgumentException("data must not be null");
+		}
+		mData.add(data);
+		return this;
+	}
+	
+	/**
+	 * Appends every entry of the given list, in order, and returns this ack for chaining.
+	 */
+	public OfflineDataMessageAck addAllData(List<OfflineAckData> data){
+		for (OfflineAckData offlineAckData : data) {
+			addData(offlineAckData);
+		}
+		return this;
+	}
+	
+	public int getDataCount(){
+		return mData.size();
+	}
+	
+	/**
+	 * True when getXml would send no entries and no others object.
+	 */
+	public boolean isEmpty(){
+		return mData.isEmpty() && !mHasOthers;
 	}
 	
 	@Override
@@ -49,8 +96,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<action class=\"" + ClassName + "\" method=\"" + MethodName + "\">");
 		builder.append("<list>");
-		// mData must be non-null; an empty list with mHasOthers false yields an empty list
-		// element.
+		// mData is never null; an empty list with mHasOthers false yields an empty list
+		// element, which isEmpty reports beforehand.
 		for (OfflineAckData offlineAckData : mData) {
 			builder.append("<object>");
 
